The message list's row rendering in the main find screen uses old, hand-rolled idioms. The adapter is an anonymous class with a view holder buried inside it, and its fields are filled in one by one after inflation. Rows are inflated without their parent, so the row layout's own root size settings are ignored. The category icon code repeats the same image call four times, with the last case identical to the default. The click handler casts the row tag twice. I want this rewritten in the standard, readable recycling style. Rows should look and behave as today, except that the row layout's root size settings are honoured.

The list in this fragment is backed by `AP_BacklogStore`, a field holding an anonymous `BaseAdapter`. Its `getView` follows the old view-holder recipe. It checks whether `convertView` is null or has a null tag. If so, it creates an empty `ViewHolder`, inflates `R.layout.main_backlog_listview` with a null root, assigns six fields with `findViewById` one after another and stores the holder as the tag. Otherwise it casts the tag back to `ViewHolder`. The holder class is declared inside the anonymous adapter. Because an anonymous class is an inner class, that holder cannot be static and carries a hidden reference to the adapter for no reason.

Binding is also longer than it needs to be. A `switch` on `Category_ID` calls `APPUtils.displayImage` in four branches that differ only in the drawable. Case 3 and the default branch both pass `R.drawable.message_risen`, so they are the same thing written twice. The status dot is first set to `View.GONE` and then flipped to `View.VISIBLE` if `Status` equals 1. That is two calls where one choice would do.

The click listener `OC_LookMessage` reads `v.getTag()` three times and casts it to `Integer` twice. The tag is set in `getView` from `mValue.optInt("Message_ID")`, so it is always an `Integer`. The null check guards against nothing real, while a tag of any other type would fail with a cast exception instead of being ignored.

None of this is a crash today. It is the kind of code that hides what the row actually does and invites copy mistakes, such as adding a category and forgetting one of the four near-identical calls. The purpose is to express the same rendering with the current idioms and not to change what the user sees.

I will turn the adapter into a named inner class, `BacklogAdapter`, and keep the field name `AP_BacklogStore`. The field's declared type becomes `BacklogAdapter` and is marked final. It is still a `BaseAdapter`, so `lvBacklogList.setAdapter(AP_BacklogStore)` and the `notifyDataSetChanged()` call in the load callback keep working as they are. It has to be an inner class rather than static, because it reads `thisContext`, `mBacklogArray` and `OC_LookMessage` from the fragment, just as the anonymous class did. Those fields are read lazily inside the methods, so the order of field initialisation does not matter. That is the same as before.

The holder moves out to the fragment level as a private static nested class, `BacklogViewHolder`. Java does not allow a static member class inside an inner class, which is exactly why the old holder could not be static. Its six fields become final and are filled in its constructor from the row view. `getView` then shrinks to a clear choice. If `convertView` is non-null and its tag is an instance of `BacklogViewHolder`, it reuses the holder. Otherwise it inflates a new row, builds the holder from it and sets it as the tag. The `instanceof` test replaces the "tag is null" test and is strictly safer: a recycled view with an unexpected tag gets re-inflated instead of throwing on the cast.

For inflation I will pass the real parent with `attachToRoot` set to false, in place of the null root. This is the one visible difference. With a null root, the `layout_width`, `layout_height` and margin attributes on the row layout's root element are discarded and the list falls back to default layout params. With the parent supplied, those attributes apply. If the row layout declares, for example, a fixed height or margins on its root, rows will now honour them. If it uses wrap_content and match_parent, nothing changes. I still have to check that layout, but honouring it is what the layout author meant, so the task calls this out.

The icon choice moves into a small method on the adapter, `getCategoryIcon(int)`. It returns the drawable resource: 1 maps to `message_secure`, 2 to `message_manage`, and everything else to `message_risen`. The single `displayImage` call then builds the same `"drawable://" + id` string with the same two `false` flags. Folding case 3 into the default keeps the mapping identical, and the method's comment says that 3 and unknown categories share the risen icon. A later reader then will not think case 3 was forgotten.

For example, take a row with `Category_ID` 3 and `Status` 1. Today the switch hits case 3, shows `message_risen`, sets the dot to GONE and then to VISIBLE. After the rewrite, `getCategoryIcon(3)` falls to the default and returns `message_risen`, and the ternary sets the dot straight to VISIBLE. Now take a row with `Category_ID` 7, or a missing one that `optInt` reads as 0, and `Status` 0. Today it reaches the default branch with `message_risen` and a GONE dot. Afterwards it is the same icon and the same GONE dot.

In the click listener I will read the tag once into a local. If it is not an `Integer`, or its value is negative, the listener returns early. Otherwise it hides the `vStatu` view found under the clicked view and calls `APPUtils.BacklogInfo_To` with the unboxed id. The condition is otherwise the same as the old `>= 0` check. A tag of 0 still opens the detail screen, as it does now, and a negative tag is still ignored. The only widening is that a non-Integer tag is ignored instead of throwing, which cannot happen with the tags `getView` sets.

I considered leaving the adapter anonymous and only moving the holder, but an anonymous class still cannot own a static holder. I also considered making the fragment itself hold the icon mapping in a static array indexed by category. That would need bounds handling and makes the default less obvious than a three-way switch. A method on the adapter keeps the mapping next to its only use.

Other parts stay as they are. `getCount`, `getItem` and `getItemId` are unchanged, including the null guard on `mBacklogArray` in `getCount`. The setting of `vContent`'s tag and click listener is unchanged, and so are the three `setText` calls. The paging logic, the pull-to-refresh handler and the scroll listener are not part of this work and keep their current shape.

A test for this should feed the adapter a small array and check the row output. A row with category 1 gets the secure icon, 2 gets the manage icon, and 3 and 99 both get the risen icon. Status 1 shows the dot and any other value hides it. A second `getView` call with the first row's view must return that same view instance, which proves recycling goes through the holder. A click on a row tagged with a non-negative id must hide the dot and navigate, while a negative tag must do neither.

Names other code might use are not touched. `AP_BacklogStore`, `OC_LookMessage` and the fragment's public lifecycle methods stay, and the new classes are private to this fragment. The old `ViewHolder` lived inside an anonymous class, so nothing outside could have referred to it.

@@ -211,7 +211,30 @@
 		});
 	}
 
-	private BaseAdapter AP_BacklogStore = new BaseAdapter() {
+	/** 查看列表Adapter */
+	private final BacklogAdapter AP_BacklogStore = new BacklogAdapter();
+
+	/** 查看列表项 View 缓存 */
+	private static class BacklogViewHolder {
+		final View vContent;
+		final View vStatu;
+		final TextView txtTitle;
+		final TextView txtContent;
+		final TextView txtTime;
+		final ImageView imgPhoto;
+
+		BacklogViewHolder(View convertView) {
+			vContent = convertView.findViewById(R.id.vContent);
+			vStatu = convertView.findViewById(R.id.vStatu);
+			txtTitle = (TextView) convertView.findViewById(R.id.txtTitle);
+			txtContent = (TextView) convertView.findViewById(R.id.txtContent);
+			txtTime = (TextView) convertView.findViewById(R.id.txtTime);
+			imgPhoto = (ImageView) convertView.findViewById(R.id.imgPhoto);
+		}
+	}
+
+	/** 查看列表Adapter */
+	private class BacklogAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
@@ -230,20 +253,13 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder;
-			if (convertView == null || convertView.getTag() == null) {
-				holder = new ViewHolder();
-				convertView = LayoutInflater.from(thisContext).inflate(R.layout.main_backlog_listview, null);
-				holder.vContent = convertView.findViewById(R.id.vContent);
-				holder.vStatu = convertView.findViewById(R.id.vStatu);
-
-				holder.txtTitle = (TextView) convertView.findViewById(R.id.txtTitle);
-				holder.txtContent = (TextView) convertView.findViewById(R.id.txtContent);
-				holder.txtTime = (TextView) convertView.findViewById(R.id.txtTime);
-				holder.imgPhoto = (ImageView) convertView.findViewById(R.id.imgPhoto);
+			BacklogViewHolder holder;
+			if (convertView != null && convertView.getTag() instanceof BacklogViewHolder) {
+				holder = (BacklogViewHolder) convertView.getTag();
+			} else {
+				convertView = LayoutInflater.from(thisContext).inflate(R.layout.main_backlog_listview, parent, false);
+				holder = new BacklogViewHolder(convertView);
 				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
 			}
 			JSONObject mValue = getItem(position);
 			holder.vContent.setTag(mValue.optInt("Message_ID"));
@@ -253,37 +269,24 @@
 			holder.txtContent.setText(mValue.optString("Content"));
 			holder.txtTime.setText(mValue.optString("Create_Date"));
 
-			switch (mValue.optInt("Category_ID")) {
+			APPUtils.displayImage("drawable://" + getCategoryIcon(mValue.optInt("Category_ID")), holder.imgPhoto, false, false);
+
+			holder.vStatu.setVisibility(mValue.optInt("Status") == 1 ? View.VISIBLE : View.GONE);
+			return convertView;
+		}
+
+		/** 分类图标取得（分类3及未知分类共用 message_risen） */
+		private int getCategoryIcon(int categoryId) {
+			switch (categoryId) {
 			case 1:
-				APPUtils.displayImage("drawable://" + R.drawable.message_secure, holder.imgPhoto, false, false);
-				break;
+				return R.drawable.message_secure;
 			case 2:
-				APPUtils.displayImage("drawable://" + R.drawable.message_manage, holder.imgPhoto, false, false);
-				break;
-			case 3:
-				APPUtils.displayImage("drawable://" + R.drawable.message_risen, holder.imgPhoto, false, false);
-				break;
+				return R.drawable.message_manage;
 			default:
-				APPUtils.displayImage("drawable://" + R.drawable.message_risen, holder.imgPhoto, false, false);
-				break;
-			}
-
-			holder.vStatu.setVisibility(View.GONE);
-			if (mValue.optInt("Status") == 1) {
-				holder.vStatu.setVisibility(View.VISIBLE);
-			}
-			return convertView;
-		}
-
-		class ViewHolder {
-			View vContent;
-			View vStatu;
-			TextView txtTitle;
-			TextView txtContent;
-			TextView txtTime;
-			ImageView imgPhoto;
-		}
-	};
+				return R.drawable.message_risen;
+			}
+		}
+	}
 
 	/** 查看愿点击 */
 	private View.OnClickListener OC_LookMessage = new View.OnClickListener() {
@@ -291,11 +294,17 @@
 		@Override
 		public void onClick(View v) {
 			// 参数验证
-			if (v.getTag() != null && (Integer) v.getTag() >= 0) {
-				v.findViewById(R.id.vStatu).setVisibility(View.GONE);
-				// 画面切换
-				APPUtils.BacklogInfo_To(thisActivity, (Integer) v.getTag());
-			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int messageId = (Integer) tag;
+			if (messageId < 0) {
+				return;
+			}
+			v.findViewById(R.id.vStatu).setVisibility(View.GONE);
+			// 画面切换
+			APPUtils.BacklogInfo_To(thisActivity, messageId);
 		}
 	};
 
